Requests that go through the authentication interceptor lose the length of their body. A POST, PUT, PATCH or DELETE whose body has a known size goes out with chunked transfer encoding instead of a Content-Length, which some servers and proxies refuse. A request with any other method is sent with its original body, which has already been read once, so a body that can only be read once has nothing left to send. Every request with a body, on the first attempt and on the retry, should carry the complete content and its exact Content-Length, even if the caller's body did not declare one.

The interceptor needs to send the same body twice when a retry is needed, so it writes the caller's body into an okio Buffer up front and clones that buffer for the second attempt. That part is sound. The trouble starts when the buffered bytes are turned back into something OkHttp can send, because two things get lost on the way: the length of the body, and the buffered copy itself for some methods.

The length is lost in the anonymous RequestBody inside requestWithTokenBuilder. It overrides contentType and writeTo, but not contentLength. The default contentLength in OkHttp's RequestBody returns -1, meaning unknown, and OkHttp reacts to an unknown length by sending Transfer-Encoding: chunked with no Content-Length. So a body whose size the caller knew exactly, and which sits complete in memory here, is announced as if it were an open-ended stream.

Take a POST with the JSON body {"name":"sensor"}, which is 17 bytes. The caller's body reports a contentLength of 17. Under the present code the buffer receives those 17 bytes, the wrapper reports -1, and the request leaves chunked. With the new code the wrapper is created from the 17 bytes and reports 17, so the request leaves with Content-Length: 17. An empty POST body shows the same thing more plainly: today it becomes a chunked request that carries nothing, and afterwards it says Content-Length: 0.

The second loss is in the chain of method checks. POST, PATCH, PUT and DELETE receive the copied body, and the comment above the chain says that other methods keep the original one that newBuilder carried over. But that original has already been written once, into the buffer. A body backed by an in-memory string survives this, while one that reads from an input stream does not. With a REPORT request whose stream holds the three bytes abc, the buffer gets abc and the real send then asks an exhausted stream for its content. The new code hands the buffered abc to REPORT as well, on both attempts.

The smallest repair for the length would be to override contentLength in the anonymous class and forward to request.body().contentLength(). I don't want that, because it trusts a declared value over the bytes actually held. A body of unknown length would stay chunked although its size is known by then, and a body that declares the wrong size would still fail at send time. The size of the buffered content is the one number that is always right for what gets written.

Once the length comes from the bytes, the anonymous class has no reason to exist. RequestBody.create with a media type and a ByteString already gives a body with the right type, the right length, and a writeTo that can be called any number of times. I put the buffering and that call into one private helper, bufferBody, so the whole conversion from caller's body to repeatable body happens in one place. It returns null for a null body, so a request without one still has nothing attached.

This also removes the need for two buffers. An immutable ByteString is not drained by being written, so the first request and the retry can share the same RequestBody object, and the clone goes away. The parameter of requestWithTokenBuilder changes from a BufferedSink to a RequestBody, which also describes it better: a sink is something one writes to, and here it was only ever read through a snapshot. The method is private, so that signature concerns nobody else.

For the methods, I considered replacing the whole chain with a single call to result.method(request.method(), bufferedBody). It is shorter, but it changes a detail: the checks use equalsIgnoreCase, and result.post always sets the method name to POST, so a request built with the name post is sent as POST today. The single call would keep the lower-case spelling and a server could treat it differently. Keeping the four branches and adding a final else leaves that untouched, and the else passes the method name exactly as the caller wrote it. That name and a body were already accepted together when the original request was built, so the builder has no new reason to object.

One effect deserves to be stated openly. A caller that deliberately supplies a body of unknown length gets chunked encoding today and will get a Content-Length from now on. I think this is right, since the body is fully held in memory before anything is sent and chunking brings no streaming benefit at that point. A server that accepts chunked requests can be expected to accept a declared length too, though an unusual endpoint would still have to be checked.

The error behaviour stays where it is. Reading the caller's body can throw an IOException, and that already happens inside intercept before the token is fetched. bufferBody declares the same exception and is called at the same point, so a failing body surfaces to the caller as it does now. The content type is read from the caller's body when the copy is made, and may be null, which RequestBody.create accepts just as the old wrapper passed a null through. MediaType and BufferedSink are no longer named anywhere, so their imports go.

Callers need no adjustment. RestApiBuilder constructs the interceptor from a credentials manager and a base URL, and neither takes any part in how a body is copied.

A test should run against a local mock server and look at the recorded requests. It should pin that a 17-byte POST arrives with Content-Length 17 and no Transfer-Encoding header, that an unknown-length body arrives with its true size, and that a rejected first attempt is followed by a retry with identical content and length. A further case should send a REPORT request with a body that can only be read once and expect its bytes on both attempts. A GET without a body belongs there too, to show that it still arrives without one.

@@ -8,14 +8,12 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 
 import timber.log.Timber;
 
@@ -45,19 +43,13 @@
         }
 
         // The body is copied into memory so it can be sent a second time if the retry is needed.
-        final Buffer requestBody = new Buffer();
-
-        RequestBody body = request.body();
-        if (body != null) {
-            body.writeTo(requestBody);
-        }
-        // The clone gives the retry its own copy of the body, separate from the first request.
-        final Buffer copyOfRequestBody = requestBody.buffer().clone();
+        // Writing the copy does not drain it, so both requests share it.
+        final RequestBody bufferedBody = bufferBody(request.body());
 
         String token = credentialsManager.getAuthToken();
 
         // Intercept request and add token to header
-        final Request interceptedRequest = requestWithTokenBuilder(request, token, requestBody)
+        final Request interceptedRequest = requestWithTokenBuilder(request, token, bufferedBody)
                 .build();
 
         final Response firstResponse = chain.proceed(interceptedRequest);
@@ -83,7 +75,7 @@
         final Request retryInterceptedRequest = requestWithTokenBuilder(
                 request,
                 token,
-                copyOfRequestBody).build();
+                bufferedBody).build();
         return chain.proceed(retryInterceptedRequest);
     }
 
@@ -120,11 +112,11 @@
      *
      * @param request  original request
      * @param token    authentication token
-     * @param bodyData buffered body of the original request
+     * @param bufferedBody in-memory copy of the original body, null if the request has none
      * @return builder of the original request with appended "Authkey"
      */
     private Request.Builder requestWithTokenBuilder(Request request, String token,
-                                                    BufferedSink bodyData) {
+                                                    RequestBody bufferedBody) {
         // addHeader appends, so an Authkey already on the request would be sent twice.
         Request.Builder result = request.newBuilder().addHeader(WebServerPlainRestApi.HEADER_AUTH_KEY,
                 token);
@@ -134,31 +126,38 @@
             return result;
         }
 
-        RequestBody copiedBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return request.body().contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // This reads a snapshot of bodyData without draining it, so the body can be
-                // written more than once.
-                sink.write(bodyData.buffer().snapshot());
-            }
-        };
-
-        // Other methods keep the original body that newBuilder carried over.
+        // The original body has already been written once, so every method gets the buffered one.
         if (request.method().equalsIgnoreCase("POST")) {
-            result.post(copiedBody);
+            result.post(bufferedBody);
         } else if (request.method().equalsIgnoreCase("PATCH")) {
-            result.patch(copiedBody);
+            result.patch(bufferedBody);
         } else if (request.method().equalsIgnoreCase("PUT")) {
-            result.put(copiedBody);
+            result.put(bufferedBody);
         } else if (request.method().equalsIgnoreCase("DELETE")) {
-            result.delete(copiedBody);
+            result.delete(bufferedBody);
+        } else {
+            result.method(request.method(), bufferedBody);
         }
 
         return result;
     }
+
+    /**
+     * Reads the body of a request into memory, so that it can be sent more than once
+     *
+     * @param body body of the original request, null if the request has none
+     * @return copy of the body that knows its exact length, or null if there is no body
+     * @throws IOException if the original body cannot be read
+     */
+    private RequestBody bufferBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // A body created from bytes reports their count, so the request is sent with a
+        // Content-Length instead of chunked transfer encoding.
+        return RequestBody.create(body.contentType(), buffer.readByteString());
+    }
 }
